The visibility of the title label view in both the single and the double row is worked out through a nested null-and-empty check that repeats the visible result. Please simplify this rule in both layouts so it reads at a glance, without changing when the label view shows or hides.

When `AppConfig.isLabelVisible()` is true, both row layouts compute `visible` for `tv_title_label` in the same roundabout way. A `let` on `item.blindBoxData?.labelList` holds an inner `if` that picks `View.GONE` for an empty list and `View.VISIBLE` otherwise, and an elvis `run` block then supplies `View.VISIBLE` again for null. The rule has only one hiding condition, a list that exists and is empty, but the reader has to combine three branches to see that.

I will state that condition directly: `labelList?.isEmpty() == true` gives `View.GONE`, and everything else gives `View.VISIBLE`. The tempting shortcut is `isNullOrEmpty()`, but it would hide the view for a null list, which today is shown. The comparison with `true` matters because the safe call yields null when either `blindBoxData` or `labelList` is null, and null is not equal to `true`, so the result falls to the visible side. A shared helper for both rows is another option, but once the rule fits in a single expression, a helper would add more indirection than it saves.

Take an empty `labelList`. The present code enters the `let`, finds `isEmpty()` true and yields `View.GONE`; the new expression compares `true == true` and also yields `View.GONE`. With a null `labelList`, the present code skips the `let` and the `run` block yields `View.VISIBLE`; the new expression compares `null == true`, which is false, and yields `View.VISIBLE` as well. A list with one label gives `View.VISIBLE` both ways.

The config check around the calculation stays, and so does the assignment to the view after it, so nothing is touched when the flag is off. The comments above each check describe the null and empty cases correctly and remain true. A test should pin down the null, empty and non-empty lists for both layouts with the flag on, and the null case deserves the most attention because it is the easiest one to flip by accident.

@@ -165,15 +165,8 @@
             // view, an empty list hides it, and any labels show it. With the flag off, the view
             // keeps its layout or previous state.
             if (AppConfig.isLabelVisible()) {
-                val visible = item.blindBoxData?.labelList?.let {
-                    if (it.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                } ?: run {
-                    View.VISIBLE
-                }
+                val visible =
+                    if (item.blindBoxData?.labelList?.isEmpty() == true) View.GONE else View.VISIBLE
                 binding.root.findViewById<HtmlTextView>(R.id.tv_title_label)?.visibility = visible
             }
 
@@ -449,15 +442,8 @@
 
             // Same config-gated rule: a null list shows the label view, an empty list hides it.
             if (AppConfig.isLabelVisible()) {
-                val visible = item.blindBoxData?.labelList?.let {
-                    if (it.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                } ?: run {
-                    View.VISIBLE
-                }
+                val visible =
+                    if (item.blindBoxData?.labelList?.isEmpty() == true) View.GONE else View.VISIBLE
                 binding.root.findViewById<HtmlTextView>(R.id.tv_title_label)?.visibility = visible
             }
 
